When someone pastes an http(s) link into the target field (kind 2), the handler picks the target by running two regexes over the whole raw string rather than over the link's path. A "/room/..." inside the query or fragment wins over the real path. A link with an upper-case scheme and no room part gives nothing, because the second regex only matches a lower-case scheme. Empty path segments also defeat it. The target should come from the parsed path of a valid link alone. A link whose path is nothing but the room prefix should give no target, not the word "room".

Kind 2 has two jobs. It passes trimmed plain text through as a target, and it turns an http or https link into a target. The link branch works in two steps. First it decides whether the string is a valid link: it builds a `URI`, lower-cases the scheme with `Locale.ROOT`, requires "http" or "https", and requires a non-blank host. Any exception counts as invalid. That part is sound.

The second step is the weak one. Once the link is known to be valid, the code ignores the parsed `URI` and runs two regexes over the original string: "/room/([^/?#]+)" and then "https?://[^/]+/([^/?#]+)". It takes the first group from the first regex that matches. Nothing ties the first regex to the path. It can match anywhere in the text, including inside the query or the fragment.

Take an https link whose path is /abc and whose query is next=/room/xyz. The first regex finds "/room/xyz" in the query, and the target becomes xyz, although the link clearly points at abc. The same happens when a fragment of the form #/room/xyz follows a path of /abc.

The second regex fails in a different way. The scheme check at the start is case-insensitive, since `StringOps.startsWith` is called with true and the scheme is lower-cased before comparison. The regex, however, is literal lower-case "https?://". So a link typed as "HTTPS://" with a host and a path of /abc passes validation, misses the first regex because there is no room part, and misses the second because of the upper-case scheme. Nothing is sent and the dialog stays open, although the input is a perfectly good link.

There are two smaller quirks. A doubled slash after the host, as in a path of //abc, defeats both patterns: "[^/?#]+" cannot start on a slash, so the result is nothing. A link whose path is just /room or /room/ falls through to the second regex and yields the literal target "room". That is plainly not what the user means.

All of these share one root cause. The code re-parses a string it has already parsed, and does it with patterns that know nothing about URI structure. The `URI` object already separates the path from the query and the fragment. So the fix is to take the target from `uri.getRawPath()` and drop the regexes entirely.

I use the raw path rather than `getPath()` on purpose. Today the target keeps percent-escapes as typed, because the regexes read the raw text; a path segment of my%20room comes out as my%20room. Any room identifier the callback forwards probably relies on that form, so decoding now would quietly change the values the callback receives. The raw path also keeps an encoded slash inside a segment from splitting it.

I also looked at a narrower fix: keep the regexes, anchor the first one, and make both case-insensitive. That still needs a regex to stop at "?" and "#". It would still leave the room rule and the first-segment rule as two overlapping patterns whose order matters. A list of path segments expresses both rules directly and is easier to reason about.

The rule on the segment list is short. Split the raw path on "/" and keep the non-blank pieces. If a segment equal to "room" is followed by another segment, take the one after the first such "room". Otherwise take the first segment, unless that first segment is itself the "room" marker with nothing after it; then the path holds only the marker, and the answer is null. An empty path or a bare "/" gives null, as a link without a path gives nothing today.

Comparing against "room" stays exact and case-sensitive, as the literal "/room/" in the present regex is. I keep the marker in one named constant so the rule and its comment cannot drift apart.

For structure, I move the validity check unchanged into a small static helper that returns the parsed `URI` or null. The segment choice goes into a second helper. The case itself then reads as trim, branch on link or plain text, and send. The plain-text branch, the blank check and the `if (target != null)` block that sets the state to `Boolean.FALSE` and invokes the callback all stay as they are. That block is also why an invalid link or a link without a usable path still leaves the state and the callback untouched.

The imports follow from this. `kotlin.text.Regex` is no longer referenced, and `java.util.ArrayList` is needed for the segment list. `List`, `Locale`, `Intrinsics` and `URI` remain in use. I rewrite the inline comments that described the pattern loop, since they would be false, and I update the class header so it says a link's target comes from its path alone.

Several cases keep today's result. A path of /room/abc with query x=1 still yields abc. A path of /abc/def still yields abc. A path of /abc/room has no follower after "room", so it falls back to the first segment, abc, as the second regex gives today. A path of /room/room/x yields "room" under both, because the first marker is followed by the second. A port or a userinfo part makes no difference, since both sit outside the path.

What changes is what the task asks for. A room in the query or fragment no longer overrides the path. An upper-case scheme with a path of /abc now yields abc instead of nothing. Empty segments are skipped, so //abc yields abc. A path of exactly /room or /room/ now yields nothing instead of "room". Other kinds are untouched; the login screen builds kind 0 for its password field, and that path does not change.

A test should pin down each of those cases: query and fragment containing a room part, an upper-case scheme, a doubled slash, the bare room path, a percent-encoded segment kept as typed, and a link with no path. The last should send nothing and must leave the state as it was. One more case should show that an invalid scheme, or a host the `URI` cannot name, still sends nothing.

@@ -2,25 +2,29 @@
  * Single callback class whose behavior is selected by kind; each kind casts the argument, updates
  * the shared MutableValue and forwards an event or value to callback. Kinds 0, 3 and 4 strip
  * newlines before storing and wrapping the text, while kind 1 and the default case store it
- * unchanged. Kind 2 turns a typed name or link into a target and kind 5 hands over and destroys a
- * WebView. Kinds 6 and 7 set the state to false after passing on their value.
+ * unchanged. Kind 2 turns a typed name into a target as typed and a link into a target taken from
+ * its path alone, and kind 5 hands over and destroys a WebView. Kinds 6 and 7 set the state to
+ * false after passing on their value.
  */
 package unnamed;
 
 import android.webkit.WebView;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.Regex;
 
 public final class UiEventHandler implements Function1 {
     public final int kind;
     public final Function1 callback;
     public final MutableValue state;
+
+    // Path segment that marks the segment after it as the target of a link.
+    private static final String ROOM_SEGMENT = "room";
 
     public UiEventHandler(int i, Function1 function1, MutableValue mutableValue) {
         this.kind = i;
@@ -55,50 +59,16 @@
                 String it = (String) obj;
                 it.getClass();
                 String string = StringUtils.trim(it).toString();
-                // Plain text is used as is; for an http(s) link the path segment after the host or "/room/" is used.
+                // Plain text is used as is; for an http(s) link the target is read from the link's path.
                 String target = null;
                 // Blank input after trimming leaves both the state and the callback untouched.
                 if (!StringUtils.isBlank(string)) {
                     if (StringOps.startsWith(string, "http://", true) || StringOps.startsWith(string, "https://", true)) {
-                        boolean validUrl = false;
-                        try {
-                            URI uri = new URI(string);
-                            String scheme = uri.getScheme();
-                            String str;
-                            if (scheme != null) {
-                                str = scheme.toLowerCase(Locale.ROOT);
-                                str.getClass();
-                            } else {
-                                str = null;
-                            }
-                            // A link counts only when it parses as a URI with an http or https
-                            // scheme and a non-blank host; otherwise nothing is sent.
-                            if (Intrinsics.areEqual(str, "http") || Intrinsics.areEqual(str, "https")) {
-                                String host = uri.getHost();
-                                validUrl = host != null && !StringUtils.isBlank(host);
-                            }
-                        } catch (Exception unused) {
-                            validUrl = false;
-                        }
-                        if (validUrl) {
-                            // Patterns are tried in order and the loop stops at the first one that
-                            // matches. A path of /room/abc?x=1 yields abc, a path of /abc/def
-                            // yields abc through the second pattern, and a link with no path
-                            // yields nothing.
-                            for (Regex pattern : (List<Regex>) ClassArrayListFactory.listOf(new Regex[]{new Regex("/room/([^/?#]+)"), new Regex("https?://[^/]+/([^/?#]+)")})) {
-                                RegexMatch match = pattern.find(string, 0);
-                                if (match == null) {
-                                    continue;
-                                }
-                                String group = (String) CollectionUtils.getOrNull(1, match.groupValues());
-                                if (group != null) {
-                                    String segment = (String) CollectionUtils.firstOrNull(StringUtils.split(group, new String[]{"/"}));
-                                    if (segment != null && !StringUtils.isBlank(segment)) {
-                                        target = segment;
-                                    }
-                                }
-                                break;
-                            }
+                        // Only the parsed path of a valid link is read, so the query, the
+                        // fragment and the case of the scheme play no part in the result.
+                        URI uri = parseHttpUri(string);
+                        if (uri != null) {
+                            target = targetFromPath(uri.getRawPath());
                         }
                     } else {
                         // Text that is not an http(s) link is used as the target as typed, after
@@ -165,4 +135,61 @@
             }
         }
     }
+
+    /*
+     * A link counts only when it parses as a URI with an http or https scheme and a non-blank
+     * host; otherwise null is returned and nothing is sent.
+     */
+    private static URI parseHttpUri(String text) {
+        try {
+            URI uri = new URI(text);
+            String scheme = uri.getScheme();
+            String str;
+            if (scheme != null) {
+                str = scheme.toLowerCase(Locale.ROOT);
+                str.getClass();
+            } else {
+                str = null;
+            }
+            if (!Intrinsics.areEqual(str, "http") && !Intrinsics.areEqual(str, "https")) {
+                return null;
+            }
+            String host = uri.getHost();
+            if (host == null || StringUtils.isBlank(host)) {
+                return null;
+            }
+            return uri;
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    /*
+     * Picks the target from the raw path of a link; empty segments are skipped and segments stay
+     * percent-encoded as typed. The segment after the first "room" segment wins; without one the
+     * first segment is used, unless the path holds nothing but "room". A path of /room/abc yields
+     * abc, /abc/def yields abc, and an empty path, / or /room/ yield null.
+     */
+    private static String targetFromPath(String rawPath) {
+        if (rawPath == null) {
+            return null;
+        }
+        List<String> segments = new ArrayList<>();
+        for (String segment : rawPath.split("/")) {
+            if (!StringUtils.isBlank(segment)) {
+                segments.add(segment);
+            }
+        }
+        if (segments.isEmpty()) {
+            return null;
+        }
+        int roomIndex = segments.indexOf(ROOM_SEGMENT);
+        if (roomIndex >= 0 && roomIndex + 1 < segments.size()) {
+            return segments.get(roomIndex + 1);
+        }
+        if (roomIndex == 0) {
+            return null;
+        }
+        return segments.get(0);
+    }
 }
